Checking whether the user has opted in to tracking returns straight away, before the SDK has necessarily reported its status. A user who has consented can therefore be reported as not opted in, depending only on timing. Nothing tells a screen that is already open when consent is switched later, either. Callers should be able to get the opt-in answer once it is really known, and to follow it as the user changes their choice through the tracker. A failed lookup should count as not opted in. The existing check and the consent switch must keep working for current callers.

The weak spot is in isTrackingOptedIn. It creates a one-element array holding false, hands a callback to MobileCore.getPrivacyStatus, and then returns state[0]. The comment above the call already admits the catch: the returned value only reflects the status if the callback ran before the method returned. If the callback runs a moment later, it writes into an array nobody reads again.

Take a user whose stored status is OPT_IN and a caller that passes a listener. If the callback runs synchronously, state[0] becomes true and the method returns true. If it runs after the return, the caller gets false, although the listener is told OPT_IN shortly afterwards. Same user, same status, two answers. With a null listener the answer is always false, because the write sits inside the listener check.

This matters because at least one caller trusts the return value: ItemExistenceCheck wraps it in Single.just, which freezes whatever was known at that instant. The web screens and the more menu pass themselves as the listener and ignore the boolean, so they are better off, but they still only hear about the status at the time they ask.

The second gap is in setTrackingConsent. It switches MobileCore and Firebase performance collection inside a Completable and tells nobody else. A screen that asked earlier has no way to learn that the choice has since changed, short of asking again at the right moment.

I don't want to make isTrackingOptedIn block until the callback arrives. It is called from fragments and activities, probably on the main thread, and waiting there for an SDK callback risks a frozen screen. Changing its return type is also out, since existing callers rely on the boolean and on the listener. So the synchronous method keeps its contract, and its comment points to the alternative that waits.

The class already speaks RxJava through Completable, so the natural form for a late answer is a Single. I add trackingConsent, which calls getPrivacyStatus on each subscription and emits from inside the callback. For the OPT_IN user above it gives true whether the callback is immediate or late, because nothing is emitted before the status is known. An opted-out user gives false, and so does any status other than OPT_IN, which matches the comparison the existing callback makes.

A failed lookup needs a decision. I could pass the error down the Single, but the present method documents that a failure yields false, and treating an unknown status as no consent is the careful reading. So fail logs the error name and emits false. The cost is that a subscriber can't tell a failed lookup from a refusal, and the Javadoc says so plainly enough for a caller to know what it is getting.

For following changes I add observeTrackingConsent. The tracker holds a subject that setTrackingConsent feeds after both switches have been made, so an observer that reacts to the value finds both already set. The class is a @Singleton, so everyone injecting it should share that one subject. I serialize it because the Completable can be subscribed on any thread, and two choices could otherwise call onNext at the same time.

The delicate part is combining the first lookup with later choices. A plain merge would allow this: the stored status is OPT_IN, a screen subscribes and the lookup is outstanding, the user opts out, the stream emits false, and then the older answer arrives and emits true. The screen would finish on the wrong value. I therefore treat the lookup and each choice as small sources and switch between them, so a choice discards a lookup that hasn't answered yet. In that sequence the stream emits false and stays there.

Order of subscription matters too. If the lookup started first and the subject were joined afterwards, a choice made in between would be lost. Merging with the choices as the first source means the subject is subscribed before the lookup begins. I emit the chosen boolean itself rather than asking MobileCore again after each choice, since the value is already in hand and a fresh lookup would add another wait and another chance to fail.

I finish with distinctUntilChanged, so confirming the same choice twice doesn't make a screen redo its work. If the lookup gives true and the user then saves consent as true again, the observer sees a single true. A later false comes through as usual. The stream never completes by itself, so a screen has to dispose of it when it goes away, and that belongs in the Javadoc.

There are limits I accept. A privacy status changed directly on MobileCore elsewhere would not pass through the subject, so the stream follows only choices made through this tracker. If switching Firebase collection throws, the choice isn't announced even though MobileCore has been switched; the Completable fails in that case and its subscriber learns of it. Values can arrive on the callback's thread or on the thread that runs the consent switch, so UI code has to move them to the main thread itself.

The opt-in comparison would now exist twice, once in the old callback and once in the new one. I move it into a small private helper, isOptIn, and use it in both, so the two ways of asking can't drift apart on what counts as opted in. The comparison is the same expression as before, so the old method's results don't move.

Tests should capture the callback given to getPrivacyStatus and invoke it by hand. With trackingConsent, nothing should be emitted before the callback runs; OPT_IN should then give true, OPT_OUT false, and fail false. For the stream, the case most worth pinning is the late answer: subscribe, run setTrackingConsent(false), then deliver OPT_IN, and expect only false. Repeating a choice should emit nothing new, and merely building the Completable without subscribing should emit nothing either.

@@ -2,7 +2,9 @@
  * Builds event parameter maps and passes actions and screen states to MobileCore, adding an
  * environment label to each non-null map. It also switches consent for both MobileCore and
  * Firebase Performance. The other analytics classes fill a map from createParams and pass it to
- * trackAction. The instance methods handle consent and are reached through injection.
+ * trackAction. The instance methods handle consent and are reached through injection; besides
+ * switching it, they give the opt-in answer once MobileCore has reported it, and a stream that
+ * also follows the choices made here later on.
  */
 package de.lorbevik.business.android.aldi_at_ahead.analytics;
 
@@ -28,9 +30,19 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 @Singleton
 public final class AdobeTracker {
+
+    /**
+     * Carries each choice made through setTrackingConsent to the streams handed out by
+     * observeTrackingConsent; serialized because the Completable may run on any thread.
+     */
+    private final Subject<Boolean> consentChoices = PublishSubject.<Boolean>create().toSerialized();
 
     @Inject
     public AdobeTracker() {
@@ -99,12 +111,14 @@
 
     /**
      * Nothing changes until the Completable is subscribed; then true sets OPT_IN and enables
-     * Firebase performance collection, and false sets OPT_OUT and disables it.
+     * Firebase performance collection, and false sets OPT_OUT and disables it. Once both are
+     * switched, the choice is passed on to the streams from observeTrackingConsent.
      */
     public Completable setTrackingConsent(boolean consent) {
         return Completable.fromAction(() -> {
             MobileCore.setPrivacyStatus(consent ? MobilePrivacyStatus.OPT_IN : MobilePrivacyStatus.OPT_OUT);
             FirebasePerformance.getInstance().setPerformanceCollectionEnabled(consent);
+            consentChoices.onNext(consent);
         });
     }
 
@@ -113,7 +127,8 @@
         // starts false, so a failure or a null listener yields false.
         boolean[] state = {false};
 
-        // The returned value only reflects the status if the callback ran before returning
+        // The returned value only reflects the status if the callback ran before returning;
+        // trackingConsent waits for the callback instead
         MobileCore.getPrivacyStatus(new AdobeCallbackWithError<MobilePrivacyStatus>() {
 
             @Override
@@ -129,11 +144,54 @@
                 // The result is written, and the listener told, only when a listener was given;
                 // any status is forwarded, but only OPT_IN sets true.
                 if (listener != null) {
-                    state[0] = mobilePrivacyStatus.getValue().equalsIgnoreCase(MobilePrivacyStatus.OPT_IN.getValue());
+                    state[0] = isOptIn(mobilePrivacyStatus);
                     listener.onPrivacyChanged(mobilePrivacyStatus);
                 }
             }
         });
         return state[0];
     }
+
+    /**
+     * Asks MobileCore on each subscription and emits only when its callback runs, on the thread of
+     * that callback. OPT_IN gives true and any other status false; a failed lookup is logged and
+     * gives false as well, so it cannot be told apart from a refusal.
+     */
+    public Single<Boolean> trackingConsent() {
+        return Single.create(emitter ->
+                MobileCore.getPrivacyStatus(new AdobeCallbackWithError<MobilePrivacyStatus>() {
+
+                    @Override
+                    public void fail(AdobeError adobeError) {
+                        Log.d("Adobe Error", adobeError.getErrorName());
+                        emitter.onSuccess(false);
+                    }
+
+                    @Override
+                    public void call(MobilePrivacyStatus mobilePrivacyStatus) {
+                        emitter.onSuccess(isOptIn(mobilePrivacyStatus));
+                    }
+                }));
+    }
+
+    /**
+     * Emits the answer of trackingConsent and then every different choice made through
+     * setTrackingConsent. The stream never completes, so the subscriber has to dispose of it, and
+     * values may arrive on any thread.
+     */
+    public Observable<Boolean> observeTrackingConsent() {
+        Observable<Observable<Boolean>> choices = consentChoices.map(consent -> Observable.just(consent));
+        Observable<Observable<Boolean>> lookup = Observable.just(trackingConsent().toObservable());
+
+        // The choices come first so that they are subscribed before the lookup starts. Switching
+        // drops a lookup that is still unanswered when a choice arrives, so that its older answer
+        // cannot replace the newer choice.
+        return choices.mergeWith(lookup)
+                .switchMap(source -> source)
+                .distinctUntilChanged();
+    }
+
+    private static boolean isOptIn(MobilePrivacyStatus status) {
+        return status.getValue().equalsIgnoreCase(MobilePrivacyStatus.OPT_IN.getValue());
+    }
 }
